When the transaction monitor refuses to start, the caller cannot find out. A bad home directory, a missing or empty connection properties file, a missing JTM_Port entry, a busy port or an unexpected exception all leave the same trace: a log line or a stack trace on standard output. The startup method returns nothing in every case. Because a failed check also marks startup as done, later calls do nothing either.

The embedding agent and tests need a way to ask two things: whether the monitor is actually running, and if startup was abandoned, why.

Today `startThread` is void and swallows everything. The `started` flag means only that an attempt has been made. It becomes true after a successful launch of the `JTMServer` thread, but also when `EG_JTM_HOME` is null and when `okToStart` returns false. So `started == true` cannot tell a running monitor from one that gave up. The flag is also package-private and not meant as an API. The agent calls `StartServer.startThread()` and carries on, and a test that occupies the port calls the same method. Neither has any supported way to check the outcome other than scraping the log.

The failure reasons already exist as text. Each check in `okToStart` logs a message of the form "JTM_Error: " followed by a reason. Examples are "Cannot find EG_JTM_HOME directory : " plus the path, "Could not find JTM_Port entry in the connection properties file.", and the message from `JTMUtils.checkPortAvailability`. The message is only written to the logger and then lost. I want to keep that exact text and also remember it, so a caller can read it back.

I will add two public static queries. `isRunning()` answers whether startup completed and the server thread is alive. `getStartupFailure()` returns the reason the last attempt was abandoned, or null. For the first, I keep a reference to the launched `JTMServer` in a volatile field instead of adding another boolean. The code calls `setDaemon`, `setName` and `start` on it, so it is a `Thread`, and `isAlive()` is available. That way `isRunning()` stays honest if the server thread later dies. A plain "succeeded" flag would keep saying yes. Both new fields are volatile because the agent will probably poll them from threads other than the one that ran startup.

I considered making `startThread` return a boolean or throw on failure. A boolean would leave later callers without an answer, because the early `if (!started)` skips all work on a second call. Throwing would change what the agent sees today, since it currently never gets an exception from this call. Keeping the method void and adding read-only queries leaves every existing call site compiling and behaving exactly as before.

To record reasons without duplicating strings, I will add a small private helper, `reject`. It logs "JTM_Error: " + reason at error level, stores the reason in `startupFailure`, and returns false. Each `return false` in `okToStart` whose message fits that pattern becomes `return reject(...)` with the same reason text. The log output stays character for character the same. For example, a missing port entry still logs "JTM_Error: Could not find JTM_Port entry in the connection properties file." Now `getStartupFailure()` also returns "Could not find JTM_Port entry in the connection properties file." without the prefix. For a busy port, the log still shows "JTM_Error: " plus whatever `checkPortAvailability` returned, and the failure reason is that same returned string.

The `IOException` branch does not fit the helper, because it passes the exception to the logger as a second argument and I don't want to lose the stack trace in the log. There I keep the logging call as is. I also set `startupFailure` to "Exception while getting props from " plus `connPropsFileName`, a colon, and the exception's message, then return false as before.

In `startThread` itself, two more places need a reason. The null `EG_JTM_HOME` branch logs and returns without calling `okToStart`, so it records "EG_JTM_HOME property was not set" next to its existing log line. The outer catch prints "Exception While Starting Thread..." and the stack trace. It now also records "Exception while starting JTM: " followed by the exception's `toString`. The branch where `okToStart` returns false needs nothing new, because `okToStart` has already recorded its reason before returning.

On success, right after `jtmSrv.start()`, I store the thread in `jtmServerThread` and clear `startupFailure` to null. Clearing it matters because of a retry path the present code already allows. If an exception escapes before `started = true`, for example from `initProps` or `scheduleTracking`, the flag stays false and the next call tries again. If that second try succeeds, a stale reason from the first attempt must not remain visible.

There are some edge cases. Before any call, `isRunning()` is false and `getStartupFailure()` is null, so callers must treat "not running and no reason" as "not attempted yet or still in progress". I will say that in the accessor's comment. After a failed check, `started` is true and further calls return immediately, so the recorded reason stays for the life of the class. That is the point: a caller that arrives later still learns why the monitor is absent. If startup succeeded and the daemon thread later ends, `isRunning()` turns false while `getStartupFailure()` stays null. Thread death after startup is not a startup failure, and I will not invent a reason for it. The invalid other-properties file is a warning, not a failure, so it records nothing, which matches its comment that startup continues with defaults.

I am not touching the double-checked use of the non-volatile `started` field, the order of the startup steps, or any property name or file format. The port value and properties file are read exactly as before, and all existing log and standard-output text is unchanged. The only change a caller can see is the two new public methods.

A test should pin down three things. First, with the port already bound, `startThread()` leaves `isRunning()` false and `getStartupFailure()` non-null, matching what `checkPortAvailability` reports for that port. Second, with a connection properties file lacking `JTM_Port`, the reason equals the exact missing-entry sentence. Third, a second `startThread()` call after a failure leaves the same reason in place and still does not start the server. A success-path test would check that `isRunning()` is true and the failure is null once the server thread has been launched.

@@ -23,6 +23,28 @@
 
 	static boolean started = false;
 
+	// Reason the last startup attempt was abandoned, or null if none was abandoned.
+	private static volatile String startupFailure = null;
+
+	// Server thread launched by a successful startup, or null if none was launched.
+	private static volatile JTMServer jtmServerThread = null;
+
+	/*
+	 * Returns true once startup has completed and the JTM server thread is still alive.
+	 */
+	public static boolean isRunning() {
+		JTMServer srv = jtmServerThread;
+		return srv != null && srv.isAlive();
+	}
+
+	/*
+	 * Returns why the last startup attempt was abandoned, or null if startup has not been
+	 * attempted yet, is still in progress, or succeeded.
+	 */
+	public static String getStartupFailure() {
+		return startupFailure;
+	}
+
 	public static void startThread() {
 		try {
 		 
@@ -36,6 +58,7 @@
 						
 						if(PropsManager.EG_JTM_HOME == null) {
 							JTMLog.logger.error("JTM_Error: EG_JTM_HOME property was not set!! Aborting JTM startup...");
+							startupFailure = "EG_JTM_HOME property was not set";
 							PropsManager.resetJTMEnabled();
 							started = true;
 							return;
@@ -73,6 +96,8 @@
 						jtmSrv.setDaemon(true);
 						jtmSrv.setName("JTM_Server");
 						jtmSrv.start();
+						jtmServerThread = jtmSrv;
+						startupFailure = null;
 
 						started = true;
 					}
@@ -81,6 +106,7 @@
 			
 					} catch (Exception e) {
 						System.out.println("Exception While Starting Thread...");
+						startupFailure = "Exception while starting JTM: " + e;
 						e.printStackTrace();
 							
 		}
@@ -92,13 +118,11 @@
 	private static boolean okToStart() {
 		File JTM_HOME_DIR_File = new File(PropsManager.EG_JTM_HOME);
 		if(!JTM_HOME_DIR_File.isDirectory()) {
-			JTMLog.logger.error("JTM_Error: Cannot find EG_JTM_HOME directory : "+PropsManager.EG_JTM_HOME);
-			return false;
+			return reject("Cannot find EG_JTM_HOME directory : "+PropsManager.EG_JTM_HOME);
 		}
 		PropsManager.setPropFileNames();
 		if(!PropsManager.isPropsFileValid(PropsManager.connPropsFile)) {
-			JTMLog.logger.error("JTM_Error: Could not find JTM connection properties file in "+PropsManager.EG_JTM_HOME + " or the file is empty.");
-			return false;
+			return reject("Could not find JTM connection properties file in "+PropsManager.EG_JTM_HOME + " or the file is empty.");
 		}
 		
 		Properties connProps =new Properties(); 
@@ -107,24 +131,33 @@
 			connProps.load(in);
 		} catch (IOException ioe) {
 			JTMLog.logger.error("JTM_Error: Exception while getting props from "+PropsManager.connPropsFileName, ioe);
+			startupFailure = "Exception while getting props from "+PropsManager.connPropsFileName+": "+ioe.getMessage();
 			return false;
 		}
 		String JTMPortStr = connProps.getProperty("JTM_Port");
 		if(JTMPortStr == null){
-			JTMLog.logger.error("JTM_Error: Could not find JTM_Port entry in the connection properties file.");
-			return false;
+			return reject("Could not find JTM_Port entry in the connection properties file.");
 		} 
 		
 		// checkPortAvailability returns null when the port is usable and an error message
 		// otherwise.
 		String portCheckStr = JTMUtils.checkPortAvailability(JTMPortStr);
 		if(portCheckStr != null) {
-			JTMLog.logger.error("JTM_Error: "+portCheckStr);
-			return false;
+			return reject(portCheckStr);
 		}
 
 		System.out.println("OK to start JTM");
 		return true;
 	}
+
+	/*
+	 * Logs a failed startup check and records it as the startup failure reason.
+	 * Always returns false so callers can return its result directly.
+	 */
+	private static boolean reject(String reason) {
+		JTMLog.logger.error("JTM_Error: "+reason);
+		startupFailure = reason;
+		return false;
+	}
 	
 }
